The share screen tests repeat the same mechanics almost everywhere they touch a view. The same boilerplate recurs: reading a child's text through findViewById, counting a list's adapter items, and finding the users list. The three-line sequence for waiting until send is enabled, clicking it and waiting for the success screen is copied between tests, and ticking several recipients takes one call per name. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test class drives the share screen through a handful of private helpers: click, text, shown, openShare, tick, tagContainer and tags. The helpers stop short of the operations the tests actually repeat, so the test bodies are full of lookup chains. Reading the name in a user row is written as text(row(users, 0).findViewById(R.id.user_name)). Reading the characters-left counter is text(share.findViewById(R.id.characters_left)). Reading the bell count is text(main.findViewById(R.id.notification_value)). Counting a list is users.getAdapter().getItemCount() in openShare, in tick, in the filter waits and in the assertions after clearing the search. The users list itself is fetched with share.findViewById(R.id.users) in three separate places.

The send path is also duplicated. The failed-send test and the recipient test both wait on the lambda () -> share.findViewById(R.id.send).isEnabled() under the label "send on" and then click the same view. Both later wait for the success layout with an identical waitUntil call. Selecting several recipients is spelled out one tick call per line, three in a row in the filtering test and two in the recipient test.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The long chains also invite drift. If one copy of the "send on" wait were changed, the two tests would quietly start meaning different things by "send is enabled".

I want a small set of helpers that match the vocabulary of the screen. The first is a text overload that takes a parent view and an id, for reading inside rows. The second is a text overload that takes an Activity and an id, mirroring the existing shown(Activity, int) so the two read alike. The third is count(RecyclerView) for adapter sizes, and the fourth is users(share) for the recipient list.

For the send path, one helper waits until the send view is enabled and clicks it, and another waits for the success layout. Both keep the same labels the tests use today, so a timeout message stays recognisable. The wait condition becomes send::isEnabled on the view fetched once. That is the same check as the lambda, because R.id.send names one view for the activity's lifetime.

The tick helper becomes varargs. It ticks each named user in the order given, and the row search moves into its own helper that returns the row or throws the same AssertionError("no user " + name) as today. Each name is looked up freshly after the previous click, exactly as back-to-back single calls do now. So tick(share, "Chris Colleague", "Ada Admin", "Test User") clicks the same three check controls in the same order as the three lines it replaces. Since tags are appended in ticking order, tags(share) still gives "Chris Colleague,Ada Admin,Test User" under both forms.

Calling tick twice with one name still unticks, because the check control toggles. The places that rely on that, the Chris tick and untick in the filter test and in the send-enable test, stay as two separate calls on purpose. Folding them into tick(share, "Chris Colleague", "Chris Colleague") would compile but would hide the intermediate tags and send assertions, which are among the checks.

The tags helper currently casts tagContainer(share).getChildAt(i) to ViewGroup inline. The removal click in the filtering test repeats that cast as ((ViewGroup) tagContainer(share).getChildAt(1)).getChildAt(1). A tag(share, i) helper returns the tag's ViewGroup once. The comment describing child 0 as the name and child 1 as the remove control moves onto it, since that is where the layout knowledge now lives. The tags string format does not change: no tags still give "", and container order is still kept.

I considered wrapping the "+N" overflow check in a helper as well. It appears in three shapes: shown and equal to "+1" in one wait, shown in an assertion after collapsing, and simply not shown in another wait. A helper would have to invent a sentinel for the hidden state, which reads worse than the explicit shown call, so only its text read moves to the new Activity overload. I also considered routing the second send in the failed-send test through the new wait-then-click helper. Today it clicks without waiting, and nothing in the test pins whether send stays enabled after an error toast. Adding a wait there would add a condition the test never asserted, and could hang where the current code proceeds. That click stays a plain click(share.findViewById(R.id.send)); only its success wait uses the shared helper.

Overload resolution is safe. text(View) takes one argument, while text(View, int) and text(Activity, int) take two. No type here is both a View and an Activity, so text(row, R.id.note), text(share, R.id.characters_left) and text(main, R.id.notification_value) each pick one target. findViewById stays generic in the places that still use it.

Take the counter test as an example. After setting "Please watch it today", text(share, R.id.characters_left) reads "+119" exactly as the old chain did, because it resolves to text(share.findViewById(R.id.characters_left)). After the 150-character input, it reads "+0". In the email filter wait, count(users) == 1 && text(row(users, 0), R.id.user_name).equals("Ada Admin") evaluates the same two lookups as before.

Every assertion keeps its expected value and its position. I add no new waits, so timing stays as it is, and the ShadowLooper idles stay where they are. The header comment's description of tick, finding a row by name and clicking its check control with a second call unticking, stays true with the varargs form. The doc comment on tick itself changes to say it handles one or more names in order.

The helpers are private and static, like the existing ones. They use only RecyclerView, View, ViewGroup, Activity, ShareWorkflowActivity and TestApp, which the class already imports or shares a package with, so no import changes. Nothing outside the class depends on these private members, and openShare keeps its signature and its sharedTitle side effect. sharedTitle is now read through text(row(cards, 0), R.id.title), which is the same lookup.

What the tests pin down afterwards is unchanged. That covers case-insensitive and e-mail filtering with the delay, and the immediate full list on empty input. It also covers tag order and removal, the "+1" overflow and collapse heights, the 140-character counter, send enablement, the failed-then-successful send with the activity finishing, and the recipient's newest-first notification list. The bodies now read as a sequence of user actions, and each shared mechanic, such as "send is on", has a single definition.

@@ -68,6 +68,20 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The text of the child of parent with that id, for example a field of a list row. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** The text of the activity's view with that id. */
+    private static String text(Activity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static boolean shown(Activity a, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
@@ -78,26 +92,34 @@
         MainActivity main = TestApp.startSignedIn();
         RecyclerView cards = TestApp.workflowCards(main);
         // Read before leaving the home screen, while the card's view is still available.
-        sharedTitle = text(row(cards, 0).findViewById(R.id.title));
+        sharedTitle = text(row(cards, 0), R.id.title);
         click(row(cards, 0).findViewById(R.id.share));
         ShareWorkflowActivity share = TestApp.follow(main, ShareWorkflowActivity.class);
-        RecyclerView users = share.findViewById(R.id.users);
+        RecyclerView users = users(share);
         // The list fills asynchronously; three is the number of users in the test organisation.
-        TestApp.waitUntil("the organisation's users", () -> users.getAdapter().getItemCount() == 3);
+        TestApp.waitUntil("the organisation's users", () -> count(users) == 3);
         return share;
     }
 
-    /** Ticks or unticks the user of that name in the list. */
-    private static void tick(ShareWorkflowActivity share, String name) {
-        RecyclerView users = share.findViewById(R.id.users);
-        // Scans the rows in order for the shown name. The check control toggles, so calling this
-        // twice for one name unticks it.
-        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+    private static RecyclerView users(ShareWorkflowActivity share) {
+        return share.findViewById(R.id.users);
+    }
+
+    /** Ticks or unticks each user of those names in the list, in the order given. */
+    private static void tick(ShareWorkflowActivity share, String... names) {
+        RecyclerView users = users(share);
+        // The check control toggles, so ticking one name twice unticks it. Each row is looked up
+        // again after the previous click.
+        for (String name : names)
+            click(userRow(users, name).findViewById(R.id.user_checked_state));
+    }
+
+    /** Scans the rows in order for the shown name. */
+    private static View userRow(RecyclerView users, String name) {
+        for (int i = 0; i < count(users); i++) {
             View row = row(users, i);
-            if (text(row.findViewById(R.id.user_name)).equals(name)) {
-                click(row.findViewById(R.id.user_checked_state));
-                return;
-            }
+            if (text(row, R.id.user_name).equals(name))
+                return row;
         }
         // Fails loudly when no row has that name, instead of leaving the tags unchanged without
         // notice.
@@ -108,14 +130,31 @@
         return share.findViewById(R.id.tag_container);
     }
 
+    /**
+     * The tag at that position. Each tag is a ViewGroup whose first child shows the name; the test
+     * also clicks its second child to remove the tag.
+     */
+    private static ViewGroup tag(ShareWorkflowActivity share, int i) {
+        return (ViewGroup) tagContainer(share).getChildAt(i);
+    }
+
     private static String tags(ShareWorkflowActivity share) {
         StringBuilder b = new StringBuilder();
-        // Each tag is a ViewGroup whose first child shows the name; the test also clicks its
-        // second child to remove the tag. Names are joined in container order, for example "A,B",
-        // and no tags give "".
+        // Names are joined in container order, for example "A,B", and no tags give "".
         for (int i = 0; i < tagContainer(share).getChildCount(); i++)
-            b.append(i == 0 ? "" : ",").append(text(((ViewGroup) tagContainer(share).getChildAt(i)).getChildAt(0)));
+            b.append(i == 0 ? "" : ",").append(text(tag(share, i).getChildAt(0)));
         return b.toString();
+    }
+
+    /** Waits until send is enabled, then clicks it. */
+    private static void sendWhenEnabled(ShareWorkflowActivity share) {
+        View send = share.findViewById(R.id.send);
+        TestApp.waitUntil("send on", send::isEnabled);
+        click(send);
+    }
+
+    private static void awaitSuccess(ShareWorkflowActivity share) {
+        TestApp.waitUntil("the success screen", () -> shown(share, R.id.success_layout));
     }
 
     @Test
@@ -129,33 +168,31 @@
         // Upper-case input still finds one user, so the filter ignores case. The filter is applied
         // after a delay, hence the wait.
         search.setText("CHRIS");
-        RecyclerView users = share.findViewById(R.id.users);
-        TestApp.waitUntil("the name filter", () -> users.getAdapter().getItemCount() == 1);
+        RecyclerView users = users(share);
+        TestApp.waitUntil("the name filter", () -> count(users) == 1);
         tick(share, "Chris Colleague");
         assertEquals("Chris Colleague", tags(share));
         tick(share, "Chris Colleague");
         assertEquals("", tags(share));
         // "admin@" matches an e-mail address rather than a name.
         search.setText("admin@");
-        TestApp.waitUntil("the email filter", () -> users.getAdapter().getItemCount() == 1 && text(row(users, 0).findViewById(R.id.user_name)).equals("Ada Admin"));
+        TestApp.waitUntil("the email filter", () -> count(users) == 1 && text(row(users, 0), R.id.user_name).equals("Ada Admin"));
         search.setText("");
         // An empty query shows all three users at once, without the filter's delay.
-        assertEquals(3, users.getAdapter().getItemCount());
+        assertEquals(3, count(users));
         // Issue 22 (2): text cleared before typing pauses leaves the whole list.
         search.setText("CHRIS");
         search.setText("");
         // Idling one second lets any pending filter for the earlier text fire. The list must still
         // hold all three users.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(3, users.getAdapter().getItemCount());
-
-        tick(share, "Chris Colleague");
-        tick(share, "Ada Admin");
-        tick(share, "Test User");
+        assertEquals(3, count(users));
+
+        tick(share, "Chris Colleague", "Ada Admin", "Test User");
         assertEquals("Chris Colleague,Ada Admin,Test User", tags(share));
         // Three tags do not fit on one line, so the one that overflows is counted as "+1".
         TestApp.waitUntil("+1 for the tag past the first line", () -> shown(share, R.id.items_out_first_line)
-                && text(share.findViewById(R.id.items_out_first_line)).equals("+1"));
+                && text(share, R.id.items_out_first_line).equals("+1"));
         // Recorded so that expanding and collapsing can be measured against a one-line height.
         int oneLine = tagContainer(share).getHeight();
         // Tapping the "+1" expands the strip to two lines and shows the collapse control in its
@@ -169,7 +206,7 @@
 
         // The second child of the middle tag removes it, and the tags on either side keep their
         // order.
-        click(((ViewGroup) tagContainer(share).getChildAt(1)).getChildAt(1));
+        click(tag(share, 1).getChildAt(1));
         assertEquals("Chris Colleague,Test User", tags(share));
         TestApp.waitUntil("no +N once all fit", () -> !shown(share, R.id.items_out_first_line));
         // Ticking again appends the tag at the end, so tags follow the order of ticking, not the
@@ -184,11 +221,11 @@
         EditText message = share.findViewById(R.id.message);
         message.setText("Please watch it today");
         // The message is 21 characters long, and 140 − 21 = 119 is shown with a plus sign.
-        assertEquals("+119", text(share.findViewById(R.id.characters_left)));
+        assertEquals("+119", text(share, R.id.characters_left));
         // 150 characters are cut to the field's 140, leaving +0.
         message.setText("0123456789".repeat(15));
         assertEquals("0123456789".repeat(14), text(message));
-        assertEquals("+0", text(share.findViewById(R.id.characters_left)));
+        assertEquals("+0", text(share, R.id.characters_left));
     }
 
     @Test
@@ -214,8 +251,7 @@
         TestApp.backend("config", "{\"fail\":\"POST .*/batchWrites\"}");
         ShareWorkflowActivity share = openShare();
         tick(share, "Chris Colleague");
-        TestApp.waitUntil("send on", () -> share.findViewById(R.id.send).isEnabled());
-        click(share.findViewById(R.id.send));
+        sendWhenEnabled(share);
         TestApp.waitUntil("the error", () -> share.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(share, R.id.success_layout));
 
@@ -223,7 +259,7 @@
         // and lets the second send go through.
         TestApp.backend("config", "{\"fail\":\"$^\"}");
         click(share.findViewById(R.id.send));
-        TestApp.waitUntil("the success screen", () -> shown(share, R.id.success_layout));
+        awaitSuccess(share);
         assertFalse(shown(share, R.id.toolbar));
         // After the success view appears, the activity finishes within two seconds without further
         // input.
@@ -235,12 +271,10 @@
     @Test
     public void theRecipientSeesItNewestFirst() {
         ShareWorkflowActivity share = openShare();
-        tick(share, "Chris Colleague");
-        tick(share, "Ada Admin");
+        tick(share, "Chris Colleague", "Ada Admin");
         ((EditText) share.findViewById(R.id.message)).setText("Before Friday, please");
-        TestApp.waitUntil("send on", () -> share.findViewById(R.id.send).isEnabled());
-        click(share.findViewById(R.id.send));
-        TestApp.waitUntil("the success screen", () -> shown(share, R.id.success_layout));
+        sendWhenEnabled(share);
+        awaitSuccess(share);
 
         // Signs in as one of the recipients, then starts the app from its launch screen as a fresh
         // start.
@@ -249,18 +283,18 @@
         TestApp.waitUntil("splash routing", () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = TestApp.follow(splash, MainActivity.class);
         // Two unread: the recipient's existing notification and the share just sent.
-        TestApp.waitUntil("the bell", () -> text(main.findViewById(R.id.notification_value)).equals("2"));
+        TestApp.waitUntil("the bell", () -> text(main, R.id.notification_value).equals("2"));
         click(main.findViewById(R.id.notification_container));
         click(main.findViewById(R.id.notifications));
         RecyclerView list = main.findViewById(R.id.notificationsRv);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(list));
         View newest = row(list, 0);
-        assertEquals("Before Friday, please", text(newest.findViewById(R.id.note)));
+        assertEquals("Before Friday, please", text(newest, R.id.note));
         // The row shows the sender's name, and the next assertion checks the title of the shared
         // card.
-        assertEquals("Test User", text(newest.findViewById(R.id.name)));
-        assertEquals(sharedTitle, text(newest.findViewById(R.id.title)));
+        assertEquals("Test User", text(newest, R.id.name));
+        assertEquals(sharedTitle, text(newest, R.id.title));
         // The older notification comes second, which confirms the newest-first order.
-        assertEquals("Have a look", text(row(list, 1).findViewById(R.id.note)));
+        assertEquals("Have a look", text(row(list, 1), R.id.note));
     }
 }
